The meal-type window checks look only at a handful of clock times. Long stretches, such as the small hours and the middle of lunch, are barely looked at, so a gap or stray type there would pass. The seconds before a window opens are not checked, nor is a zone whose clocks change, and the stated rule that default times are window starts is illustrated only for late night and snack. Please make the tests pin the windows across the whole day, with and without the snack, since every meal's suggested type rests on them.

The present check on meal-type windows is a list of sampled times: 04:59, 05:00, 10:29, 10:30, 14:30, 16:59, 17:00, 21:29, 21:30 and 23:59. They sit mostly on window edges, which is the right instinct, but the check says nothing about what lies between them. From 10:30 the samples jump to 14:30, and after 23:59 nothing is sampled before 04:59, apart from midnight itself, which the UTC case reaches through resolveAt. With the snack enabled only 14:29, 14:30, 16:59 and 17:00 are tried, so the morning and the evening are not looked at in that mode.

A concrete case shows the weakness. Suppose the resolver answered DINNER from 12:00 to 12:59 by mistake. Under the present list 10:30 still gives LUNCH and 14:30 still gives LUNCH, so everything passes. If I walk the day minute by minute and note each change of type, the same mistake yields an extra "12:00" to DINNER and a further "13:00" to LUNCH, and the comparison with the five expected changes fails. The failure message also names the times that are wrong, which a bare mismatch of types does not.

That is why I prefer a walk over more samples. Adding 12:00 and 02:00 to the list would close those two holes and leave the others, while the number of minutes in a day is small enough to try all of them. Comparing 1,440 types with 1,440 expected ones would be unreadable, so a small private extension on MealTypeResolver condenses the day into the moments at which the type changes. It always starts with an entry for 00:00, because nothing has been recorded yet at that point. Late night therefore appears twice, at "00:00" and again at "21:30", which states plainly that the window wraps past midnight.

For the snack I build the expected list from the plain one plus "14:30" to SNACK, sorted by time. Zero-padded times sort correctly as text, so that is safe. Writing it this way expresses the rule itself: enabling the snack cuts the end off lunch and moves nothing else. Dinner still begins at 17:00, right where the snack ends, and breakfast and late night are now checked in that mode as well.

The walk moves in whole minutes, so it cannot see seconds. A meal's instant normally carries them, and a resolver that treated 21:29 as an inclusive end could mishandle 21:29:59. I add 04:59:59, expected LATE_NIGHT, and 21:29:59, expected DINNER, to the sampled list beside their whole-minute neighbours. The resolver probably compares against window starts and already gets both right, but that is worth holding down. Every existing sample keeps its place and its expected answer.

The zone cases use Shanghai and UTC, and neither changes its clocks during the year. A conversion that took one fixed offset per zone would pass both. New York moves its clocks on 10 March 2024, so 14:30 UTC is 09:30 local time on the 9th and 10:30 on the 10th. The same UTC time must give BREAKFAST on the first day and LUNCH on the second, and the second instant lands exactly on the lunch edge. These dates are fixed, so the result does not depend on the machine's own zone.

The comment on defaultTimeFor says it returns the start of each window, but its examples are only late night and snack. I pin all five types together: 05:00, 10:30, 14:30, 17:00 and 21:30. Beside the list of changes this also means that a default time leads back to the type it was asked for when the snack is enabled. If the two ever drifted apart, a meal given a type's default time could resolve to a different type.

The whole-day check reads best as a test of its own, next to the sampled one, since it asks a different question. That shifts the numbering in the header comment, which counts the tests in order, so the header has to say that the first two cover the windows and that the nutrition and coach tests are now third and fourth. No new import is needed: LocalTime, MealWindows and the meal types are already used by the existing cases.

@@ -1,7 +1,7 @@
 /*
- * Checks pure rules with plain JUnit and no Android runner. The first test covers meal-type time
- * windows; the second covers tolerant readers for stored nutrition JSON and the round trip between
- * domain rows and entities. The third covers per-meal coach targets with a late-night fallback,
+ * Checks pure rules with plain JUnit and no Android runner. The first two cover meal-type time
+ * windows; the third covers tolerant readers for stored nutrition JSON and the round trip between
+ * domain rows and entities. The fourth covers per-meal coach targets with a late-night fallback,
  * and the last covers the summary AssistantContextBuilder gives the assistant. That last test
  * builds its repositories on `unused`, a reflection Proxy whose every method throws, and overrides
  * only the few members the builder may call. Any other call made by the builder fails the test
@@ -70,15 +70,20 @@
     @Test
     fun mealTypeWindows() {
         val plain = MealTypeResolver()
-        val times = listOf("04:59", "05:00", "10:29", "10:30", "14:30", "16:59", "17:00", "21:29", "21:30", "23:59")
+        val times = listOf("04:59", "04:59:59", "05:00", "10:29", "10:30", "14:30", "16:59", "17:00", "21:29", "21:29:59", "21:30", "23:59")
         assertEquals(
-            listOf(LATE_NIGHT, BREAKFAST, BREAKFAST, LUNCH, LUNCH, LUNCH, DINNER, DINNER, LATE_NIGHT, LATE_NIGHT),
+            listOf(LATE_NIGHT, LATE_NIGHT, BREAKFAST, BREAKFAST, LUNCH, LUNCH, LUNCH, DINNER, DINNER, DINNER, LATE_NIGHT, LATE_NIGHT),
             times.map { plain.resolve(LocalTime.parse(it)) },
         )
         val withSnack = MealTypeResolver(MealWindows(snackEnabled = true))
         assertEquals(listOf(LUNCH, SNACK, SNACK, DINNER), listOf("14:29", "14:30", "16:59", "17:00").map { withSnack.resolve(LocalTime.parse(it)) })
         assertEquals(BREAKFAST, plain.resolveAt(Instant.parse("2024-01-01T00:00:00Z"), ZoneId.of("Asia/Shanghai")))
         assertEquals(LATE_NIGHT, plain.resolveAt(Instant.parse("2024-01-01T00:00:00Z"), ZoneId.of("UTC")))
+        // New York moves its clocks on 2024-03-10: 14:30 UTC is 09:30 the day before and 10:30
+        // from then on, so the offset must be the one in force at that instant.
+        val newYork = ZoneId.of("America/New_York")
+        assertEquals(BREAKFAST, plain.resolveAt(Instant.parse("2024-03-09T14:30:00Z"), newYork))
+        assertEquals(LUNCH, plain.resolveAt(Instant.parse("2024-03-10T14:30:00Z"), newYork))
         // defaultTimeFor returns the start of each window, e.g. 21:30 for late night and 14:30 for
         // snack.
         assertEquals(LocalTime.of(21, 30), plain.defaultTimeFor(LATE_NIGHT))
@@ -87,6 +92,22 @@
         // withSnackOrder.
         assertEquals(MealType.defaultOrder, plain.visibleTypes())
         assertEquals(MealType.withSnackOrder, withSnack.visibleTypes())
+    }
+
+    /**
+     * Walks the whole day minute by minute, so a gap or a stray type between the times sampled
+     * above shows up as a change that is not listed. Late night comes twice, since it wraps past
+     * midnight. Each default time must be the start of its type's window.
+     */
+    @Test
+    fun mealTypeWindowsCoverTheWholeDay() {
+        val plain = listOf("00:00" to LATE_NIGHT, "05:00" to BREAKFAST, "10:30" to LUNCH, "17:00" to DINNER, "21:30" to LATE_NIGHT)
+        assertEquals(plain, MealTypeResolver().changes())
+        // The snack only cuts the end off lunch; every other change stays where it was.
+        val withSnack = MealTypeResolver(MealWindows(snackEnabled = true))
+        assertEquals((plain + ("14:30" to SNACK)).sortedBy { it.first }, withSnack.changes())
+        val types = listOf(BREAKFAST, LUNCH, SNACK, DINNER, LATE_NIGHT)
+        assertEquals(listOf("05:00", "10:30", "14:30", "17:00", "21:30"), types.map { withSnack.defaultTimeFor(it).toString() })
     }
 
     /**
@@ -259,6 +280,17 @@
         attachments = emptyList(), aiLabels = labels,
     )
 
+    /** The type at 00:00, then each whole minute of the day at which the resolved type changes. */
+    private fun MealTypeResolver.changes(): List<Pair<String, MealType>> {
+        val found = mutableListOf<Pair<String, MealType>>()
+        for (minute in 0L until 24 * 60L) {
+            val time = LocalTime.MIDNIGHT.plusMinutes(minute)
+            val type = resolve(time)
+            if (found.lastOrNull()?.second != type) found += time.toString() to type
+        }
+        return found
+    }
+
     /** An interface whose unused members fail if called. */
     private inline fun <reified T> unused(): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, _ -> throw UnsupportedOperationException(m.name) } as T
